When an ICAP settings change is audited, the custom headers, file actions and file exemptions each produce only one summary row saying that something changed. Nothing records which entry or which field caused it, or whether the lists just differ in length. The same goes for the selected services: when that row appears, the stored values behind the localized names cannot be seen. A missing row text in the resource bundle also fails without naming the key or locale. Support needs enough diagnostic output to explain each summary row, without changing the rows themselves.

Today `compare()` runs the scalar fields through `checkField` and then builds a sorted list of localized service names for the selected services. After that it asks three private methods whether the custom headers, file actions and file exemptions differ. Each of those methods returns a bare boolean. When one returns true, a single `DifferenceResult` is added with a fixed label and a fixed remark from the bundle. The reason for the row is lost right where it is found. The method knows whether the sizes differed, or which pair and which field failed the comparison, and then it throws that knowledge away by setting `result = true` and breaking out of the loop.

That is the gap I want to close. The rows stay exactly as they are, because other code and the audit text depend on them. Next to each row there should be a log record that explains it. The class has no logger at all. The file uses nothing beyond the standard library for this kind of work, so I take `java.util.logging`. That means three imports (`Level`, `Logger`, and `MissingResourceException` for the bundle case) and one static `LOG` field named after the class.

For the three list checks I want two kinds of message: "the lists differ in size", with both sizes, and "the lists differ at entry N in field F", with both values. I could write each message inline in every branch, but there are fifteen exit points across the three methods, and the text would drift. Two small private helpers, `logSizeDifference` and `logEntryDifference`, keep the wording uniform. Each one checks `LOG.isLoggable(Level.FINE)` before building its string, so the normal path pays only for that check. I place them between `getBundleString` and `compareCustomHeaders`, so they sit next to the methods that use them.

Reporting an entry needs a position. The loops walk two iterators in step and keep no counter, so I add an `int index = 0` before each `while` and increment it as the last statement of the loop body. Every `break` fires before that increment, so when a difference is logged, `index` is the zero-based position of the pair being compared. That matches the iteration order described in the method comments. The size branch logs before `result = true`, and each mismatch branch logs before its `result = true; break;`. The boolean results and the early exit do not change.

Field names in the log use the bean property names (`headerName`, `responseHeaderName`, `expressionId`, `conditionalValue` and so on) rather than bundle keys. These messages are for whoever reads the server log, and they should be stable whatever the system log locale is. The values are passed as `Object`, so the `!=` comparisons on response object, expression id and attribute id can hand over whatever type those getters return. Autoboxing covers primitives, and an enum or wrapper prints through `toString`. For the string fields I pass the `evaluateValue` results, so the log shows the same values the comparison used. A null on one side and "" on the other is equal under that rule and never gets logged as a difference.

Custom header values need care. Headers sent to an ICAP server can carry tokens or credentials, and writing them into a diagnostic log would be a poor trade. For `headerValue` I log only the length of each side, for example "4 chars", and leave the text out. Header names are harmless and are logged in full.

The selected services are handled by `checkField`, which already adds a row when the two CSV strings differ. What is missing is the link from the localized names back to the stored values. `GlobalContentScanService.decode` probably skips codes it does not recognise, and a services row that seems to show no visible change is then hard to explain. So before the `checkField` call I log, at FINE and only when the two sorted name lists are not equal, the raw `getSelectedServices()` value and the decoded name list for each side. The list comparison is on the same sorted lists that feed `listToCSV`, so it should agree with the row in practice. The log is only advisory in any case. The existing comment about sorting stays true.

`getBundleString` today calls `ResourceBundle.getBundle(...).getString(name)` directly. A missing key throws `MissingResourceException` out of `compare()` without saying which of the many `label.` and `remark.` keys was asked for. The service keys are built at runtime as `"label.service." + code`, so a new service code without a bundle entry is the likely way this goes wrong. I wrap the call, log a WARNING with the key and the locale from `getSystemLogLocale()` together with the exception, and rethrow the same exception. Callers see exactly what they see today.

At the end of `compare()` one FINE line gives the number of rows in `compareResults`. That line helps to match a log excerpt with the audit entry it belongs to.

Here is one example. Both header lists have two entries, and the second entry's value changes from "abc" to "abcd". At present the result is one row with the label and remark for custom headers, and nothing else. With the new lines the row is the same, and at FINE the log also shows "ICAP customHeaders differ at entry 1 in headerValue: new=[4 chars], old=[3 chars]". A second example: three file actions on the new side and two on the old. The row is unchanged, and the log shows "ICAP fileActions differ in size: new=3, old=2".

The words new and old in every message follow the constructor parameters, `newIcapSettings` first and `oldIcapSettings` second. I know that `Comparator` calls `new IcapSettingsComparator(oldSettings, newSettings)`, so for that caller the sides in the log are probably swapped compared with what a reader expects. The row texts carry no sides, so only the new log output would show it. Argument order is a separate question. I keep the comparator's own naming and do not touch the caller here, but it should be checked.

I looked at the edge cases. Lists of equal size where the first pair already differs in name give index 0. Empty lists on both sides never enter the loop and log nothing. A null `getFileAction()` or null header name would still throw where it throws today, because I leave the comparisons themselves alone. When FINE is disabled, the extra cost is one `isLoggable` call per exit, plus evaluating that call's arguments, and the integer counter. The selected services check also runs an `equals` on two short lists, and only after `isLoggable` has returned true.

I also rejected an alternative. I could change the three methods to return a reason string instead of a boolean. The code suggests that path, but it would change their contract and mix diagnostics into the control flow for no gain in the rows. Logging at the point of detection leaves `compare()` unchanged apart from the two log statements.

A test should attach a handler to the class logger at FINE and pin down three things. First, a size mismatch and a field mismatch each give exactly one record with the expected list name, index and field. Second, a header value change logs lengths and never the value. Third, a missing bundle key still throws `MissingResourceException` and leaves one WARNING record behind. It should also confirm that the returned rows are identical with the logger at FINE and at OFF.

@@ -20,12 +20,17 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IcapSettingsComparator extends GenericComparator {
 	
 	private IcapSettingsVO oldIcapSettings = null;
 	private IcapSettingsVO newIcapSettings = null;
+	
+	private static final Logger LOG = Logger.getLogger(IcapSettingsComparator.class.getName());
 	
 	public IcapSettingsComparator(IcapSettingsVO newIcapSettings, IcapSettingsVO oldIcapSettings){
 		this.newIcapSettings = newIcapSettings;
@@ -63,6 +68,10 @@
 		// text.
 		Collections.sort(oldSelectedServiceTextList);
 		Collections.sort(newSelectedServiceTextList);
+		if (LOG.isLoggable(Level.FINE) && !newSelectedServiceTextList.equals(oldSelectedServiceTextList)) {
+			LOG.fine("ICAP selectedServices differ: new stored=[" + newIcapSettings.getSelectedServices() + "] decoded=" + newSelectedServiceTextList
+					+ ", old stored=[" + oldIcapSettings.getSelectedServices() + "] decoded=" + oldSelectedServiceTextList);
+		}
 		checkField("label.selectedServices", CollectionsUtilities.listToCSV(newSelectedServiceTextList, true), CollectionsUtilities.listToCSV(oldSelectedServiceTextList, true));
 		
 		//compare customHeaders
@@ -84,12 +93,40 @@
 			result = new DifferenceResult(getBundleString("label.fileExemptions"), getBundleString("remark.fileExemptions"));
 			compareResults.add(result);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ICAP settings comparison produced " + compareResults.size() + " difference row(s)");
+		}
 		return compareResults;
 	}
 	
 	@Override
 	public String getBundleString(String name) {
-		return ResourceBundle.getBundle("com.evtenia.ga.core.comparator.IcapSettingsComparator", DPASettings.getCurrentSettings().getSystemLogLocale()).getString(name);
+		try {
+			return ResourceBundle.getBundle("com.evtenia.ga.core.comparator.IcapSettingsComparator", DPASettings.getCurrentSettings().getSystemLogLocale()).getString(name);
+		}
+		catch (MissingResourceException e) {
+			LOG.log(Level.WARNING, "Missing ICAP comparator bundle entry [" + name + "] for locale " + DPASettings.getCurrentSettings().getSystemLogLocale(), e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Logs at FINE why a list summary row is produced when the two lists differ in length.
+	 */
+	private void logSizeDifference(String listName, int newSize, int oldSize) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ICAP " + listName + " differ in size: new=" + newSize + ", old=" + oldSize);
+		}
+	}
+	
+	/**
+	 * Logs at FINE the first entry and field that make two equally long lists differ. The index is
+	 * zero-based and follows iteration order.
+	 */
+	private void logEntryDifference(String listName, int index, String fieldName, Object newValue, Object oldValue) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ICAP " + listName + " differ at entry " + index + " in " + fieldName + ": new=[" + newValue + "], old=[" + oldValue + "]");
+		}
 	}
 	
 	/**
@@ -99,17 +136,20 @@
 	private boolean compareCustomHeaders() {
 		boolean result = false;
 		if (newIcapSettings.getCustomHeaders().size() != oldIcapSettings.getCustomHeaders().size()) {
+			logSizeDifference("customHeaders", newIcapSettings.getCustomHeaders().size(), oldIcapSettings.getCustomHeaders().size());
 			result = true;
 		}
 		else {
 			Iterator<IcapHeaderVO> newCustomHeadersIter = newIcapSettings.getCustomHeaders().iterator();
 			Iterator<IcapHeaderVO> oldCustomHeadersIter = oldIcapSettings.getCustomHeaders().iterator();
+			int index = 0;
 			while (newCustomHeadersIter.hasNext()) {
 				IcapHeaderVO newCustomHeader = newCustomHeadersIter.next();
 				// The old iterator needs no hasNext check here, since both lists have the same
 				// size at this point.
 				IcapHeaderVO oldCustomHeader = oldCustomHeadersIter.next();
 				if (!newCustomHeader.getHeaderName().equals(oldCustomHeader.getHeaderName())) {
+					logEntryDifference("customHeaders", index, "headerName", newCustomHeader.getHeaderName(), oldCustomHeader.getHeaderName());
 					result = true;
 					break;
 				}
@@ -119,10 +159,13 @@
 					String newHeaderValue = evaluateValue(newCustomHeader.getHeaderValue());
 					String oldHeaderValue = evaluateValue(oldCustomHeader.getHeaderValue());
 					if (!newHeaderValue.equals(oldHeaderValue)) {
+						// Header values may carry credentials, so only their lengths are logged.
+						logEntryDifference("customHeaders", index, "headerValue", newHeaderValue.length() + " chars", oldHeaderValue.length() + " chars");
 						result = true;
 						break;
 					}
 				}
+				index++;
 			}
 		}
 		return result;
@@ -136,36 +179,44 @@
 	private boolean compareFileActions() {
 		boolean result = false;
 		if (newIcapSettings.getFileActions().size() != oldIcapSettings.getFileActions().size()) {
+			logSizeDifference("fileActions", newIcapSettings.getFileActions().size(), oldIcapSettings.getFileActions().size());
 			result = true;
 		}
 		else {
 			Iterator<IcapFileActionVO> newFileActionIter = newIcapSettings.getFileActions().iterator();
 			Iterator<IcapFileActionVO> oldFileActionIter = oldIcapSettings.getFileActions().iterator();
+			int index = 0;
 			while (newFileActionIter.hasNext()) {
 				IcapFileActionVO newFileAction = newFileActionIter.next();
 				IcapFileActionVO oldFileAction = oldFileActionIter.next();
 				// Response object and expression id are compared with !=. The other fields use
 				// equals after null becomes empty, except file action, which is compared directly.
 				if (newFileAction.getIcapResponseObject() != oldFileAction.getIcapResponseObject()) {
+					logEntryDifference("fileActions", index, "icapResponseObject", newFileAction.getIcapResponseObject(), oldFileAction.getIcapResponseObject());
 					result = true;
 					break;
 				}
 				else if (!evaluateValue(newFileAction.getResponseHeaderName()).equals(evaluateValue(oldFileAction.getResponseHeaderName()))) {
+					logEntryDifference("fileActions", index, "responseHeaderName", evaluateValue(newFileAction.getResponseHeaderName()), evaluateValue(oldFileAction.getResponseHeaderName()));
 					result = true;
 					break;
 				}
 				else if (newFileAction.getExpressionId() != oldFileAction.getExpressionId()) {
+					logEntryDifference("fileActions", index, "expressionId", newFileAction.getExpressionId(), oldFileAction.getExpressionId());
 					result = true;
 					break;
 				}
 				else if (!evaluateValue(newFileAction.getIcapResponseValue()).equals(evaluateValue(oldFileAction.getIcapResponseValue()))) {
+					logEntryDifference("fileActions", index, "icapResponseValue", evaluateValue(newFileAction.getIcapResponseValue()), evaluateValue(oldFileAction.getIcapResponseValue()));
 					result = true;
 					break;
 				}
 				else if (!newFileAction.getFileAction().equals(oldFileAction.getFileAction())) {
-					result = true;
-					break;
-				}
+					logEntryDifference("fileActions", index, "fileAction", newFileAction.getFileAction(), oldFileAction.getFileAction());
+					result = true;
+					break;
+				}
+				index++;
 			}
 		}
 		return result;
@@ -178,34 +229,42 @@
 	private boolean compareFileExemptions() {
 		boolean result = false;
 		if (newIcapSettings.getFileExemptions().size() != oldIcapSettings.getFileExemptions().size()) {
+			logSizeDifference("fileExemptions", newIcapSettings.getFileExemptions().size(), oldIcapSettings.getFileExemptions().size());
 			result = true;
 		}
 		else {
 			Iterator<IcapFileExemptionVO> newFileActionIter = newIcapSettings.getFileExemptions().iterator();
 			Iterator<IcapFileExemptionVO> oldFileActionIter = oldIcapSettings.getFileExemptions().iterator();
+			int index = 0;
 			while (newFileActionIter.hasNext()) {
 				IcapFileExemptionVO newFileExemption = newFileActionIter.next();
 				IcapFileExemptionVO oldFileExemption = oldFileActionIter.next();
 				if (!evaluateValue(newFileExemption.getOpenParen()).equals(evaluateValue(oldFileExemption.getOpenParen()))) {
+					logEntryDifference("fileExemptions", index, "openParen", evaluateValue(newFileExemption.getOpenParen()), evaluateValue(oldFileExemption.getOpenParen()));
 					result = true;
 					break;
 				}
 				else if (newFileExemption.getAttributeId() != oldFileExemption.getAttributeId()) {
+					logEntryDifference("fileExemptions", index, "attributeId", newFileExemption.getAttributeId(), oldFileExemption.getAttributeId());
 					result = true;
 					break;
 				}
 				else if (newFileExemption.getExpressionId() != oldFileExemption.getExpressionId()) {
+					logEntryDifference("fileExemptions", index, "expressionId", newFileExemption.getExpressionId(), oldFileExemption.getExpressionId());
 					result = true;
 					break;
 				}
 				else if (!evaluateValue(newFileExemption.getConditionalValue()).equals(evaluateValue(oldFileExemption.getConditionalValue()))) {
+					logEntryDifference("fileExemptions", index, "conditionalValue", evaluateValue(newFileExemption.getConditionalValue()), evaluateValue(oldFileExemption.getConditionalValue()));
 					result = true;
 					break;
 				}
 				else if (!evaluateValue(newFileExemption.getCloseParen()).equals(evaluateValue(oldFileExemption.getCloseParen()))) {
-					result = true;
-					break;
-				}
+					logEntryDifference("fileExemptions", index, "closeParen", evaluateValue(newFileExemption.getCloseParen()), evaluateValue(oldFileExemption.getCloseParen()));
+					result = true;
+					break;
+				}
+				index++;
 			}
 		}
 		return result;
